Posters come out with broken layouts in two situations. The top and bottom sections are sized once, when the helper is built, before any product name, price, coupon label or QR block has been filled in. Longer names or other visibility then get drawn into boxes of the wrong height. And when one product image's size cannot be read, the whole image area shrinks to a fixed height while the other images keep their full positions. They then run into the footer or past the end of the picture. The poster should be laid out from its real content, with every image given a consistent slot.

Two problems here have the same cause. The numbers used to place things on the poster are computed in several places, and those places disagree.

The first problem is the section sizes. initView calls layoutView on the three sections and copies the measured widths and heights into widthTop, heightTop, widthContent, widthBottom and heightBottom. A comment there admits this happens before setData sets any text and that nothing measures the sections again. setData then changes a lot. It puts the product name with an image span and extra line spacing into tv_name, the subtitle and description into text views, and the price strings. It also switches ll_labela between VISIBLE and INVISIBLE and makes either ll_qrcode_tb or tv_qrcode_notb GONE depending on the mall. None of that reaches heightTop or heightBottom.

So draw allocates the canvas and paints the sections with sizes from the layout's placeholder content. A product name that wraps to more lines than the placeholder gets clipped. A bottom section that loses a block to GONE leaves a white band.

The second problem is the image block. Three methods each read the dimensions of every image through ImageUtil.getWidthHeight and scale them on their own.

getAllImageHeight sets the canvas height and the footer offset. When any image reports width 0, it returns 750 for the entire block, whatever the other images measure. getAllTopHeightWithIndex computes each image's y. It skips a zero-width image with continue, but still counts a 6dp gap for it, and it keeps the full scaled heights of all the others. getSingleBitmap reads the dimensions a third time to decide the crop size.

So one unreadable image makes the canvas and the footer use 750 while the image positions use the true heights. The two no longer agree.

A concrete case shows the effect. Take a 1080-pixel screen and a density of 3. The inset width is then 1080 - 2 * 40 = 1000, the 6dp gap is 18px, 13dp is 39px and 16dp is 48px. The list has two URLs: the first reports width 0, the second is 500×800.

Today the block height is 750, so the canvas is top + bottom + 750 + 48. The second image's y is getAllTopHeightWithIndex(0, top + 39), which gives top + 57. Its height is 1000 * 800 / 500 = 1600, so it would end at top + 1657. The footer is drawn at top + 798, on top of the image, and the canvas ends at top + 798 + bottom, so the lower part of the image is lost.

There is also a cost problem. Each y offset re-reads the dimensions of every earlier image, and the existing comment already notes that this work grows with the square of the image count. Since the entries are URLs, each read is probably more than a cheap header decode.

My plan is to measure each image exactly once and keep the result. A new private layoutAllImages(firstTop) fills two arrays, imageHeights and imageTops, and returns the height of the whole image block. The loop keeps the rule the other methods use: scale to longPictureWidth - 2 * picMargin, multiply before dividing, and cap at maxSingleImageRatio times the width. The positions are accumulated as it goes, so the work is linear. draw then derives everything from that one result: allHeight, each image's y, and the footer's y.

getSingleBitmap stops reading dimensions. It takes the reserved height as a parameter and loads straight into inset width by that height with centerCrop. Because of that, a bitmap can no longer differ from its slot. getAllImageHeight and getAllTopHeightWithIndex go away, since they exist only to supply those numbers.

I also need a rule for an image whose size cannot be read, and the code suggests two options. One is to keep today's 6dp gap for it, as getAllTopHeightWithIndex does. The other is to drop it from the layout entirely. Keeping a gap for an image that is never drawn only leaves an unexplained white strip, so I drop it.

Such an image gets height 0, no gap, and is not loaded at all. I treat an image whose scaled height comes out as 0 the same way: a 0-pixel target for Glide would fail anyway, and a 0-high slot is meaningless. A load that fails after measuring still returns null from getSingleBitmap and leaves its reserved slot white, as today. That case cannot be known in advance without loading the image twice.

With this rule, the question "are there images?" has to mean "is there anything to place?". draw computes hasImages as imageBlockHeight > 0 and uses it both for the extra 16dp and for the footer offset. A list whose images are all unreadable therefore behaves like an empty list: the footer follows the top sections directly. Today the same list produces a blank 750-pixel area.

The existing spacing is preserved exactly. The first image sits at heightTop + heightContent + 13dp. Each placed image adds its height plus one 6dp gap. The footer sits at heightTop + heightContent + block + 16dp.

Running the earlier all-readable example through the new code confirms nothing changes when every image is readable. Take heights 1600 and 3000, the second being a 400×2000 image capped at 1000 * 3. The block is 1600 + 18 + 3000 + 18 = 4636. The images go at top + 39 and top + 39 + 1618 = top + 1657, and the footer at top + 4636 + 48 = top + 4684. These are the same figures the present code produces.

The unreadable case becomes consistent. The block is 1600 + 18 = 1618 and the 500×800 image is drawn at top + 39. The footer is at top + 1666 and the canvas is top + bottom + 1666, so the image ends 27px above the footer, the same margin as every other poster.

For the section sizes, I move the measuring into a private measureSections. initView still calls it, so the fields hold values even before setData. setData calls it again as its last step, after every text and visibility change. setText and setVisibility request a layout, which probably flags the section views so the next measure really recomputes rather than reusing a cached size. layoutView also lays each section out again at the new size, so draw paints the views at their real bounds.

heightContent is not touched. The old block never assigned it, and llContent is not drawn, so assigning it now would add space that the current poster does not have. I update the class comment and the initView comment, since both say the sections are measured only in initView.

Callers construct the helper, call setData, and then set a listener and call startDraw in either order. Of the changed methods only setData is public, and its signature stays the same, so all of that compiles and works as before. The poster is now just correctly sized.

A test should cover several cases. With a fake dimension source, two readable images must give the same offsets as before: a block of 4636 with images at 39 and 1657 past the top sections. An unreadable first image must give a block of 1618 with the readable image at the first slot. An all-unreadable list must give no image block and no 16dp. A second test should set a long product name and check that heightTop after setData is larger than right after construction.

@@ -51,7 +51,8 @@
 
 /**
  * The inflated rootView is not added to this layout as a child. Its three sections are measured by
- * hand in initView and painted onto offscreen canvases in draw.
+ * hand in measureSections, once in initView and again at the end of setData, and painted onto
+ * offscreen canvases in draw.
  */
 public class DrawSharePictureUtil extends LinearLayout {
     private final String TAG = "DrawSharePictureUtil";
@@ -189,20 +190,27 @@
         tv_qrcode_notb = rootView.findViewById(R.id.tv_qrcode_notb);
         ll_qrcode_tb = rootView.findViewById(R.id.ll_qrcode_tb);
 
+        // Measured here so the sizes exist before setData; setData measures again once the
+        // content has been filled in.
+        measureSections();
+    }
+
+    /**
+     * Measures the three sections and records the sizes draw uses. Runs from initView and again
+     * at the end of setData, so the recorded heights follow the text and visibility set there.
+     */
+    private void measureSections() {
         // Each section is measured on its own because draw renders them as separate bitmaps at
         // separate y offsets.
         layoutView(llTopView);
         layoutView(llContent);
         layoutView(llBottomView);
 
-        // These sizes are captured before setData sets any text, and nothing in this class
-        // measures the sections again.
         widthTop = llTopView.getMeasuredWidth();
         heightTop = llTopView.getMeasuredHeight();
         widthContent = llContent.getMeasuredWidth();
         widthBottom = llBottomView.getMeasuredWidth();
         heightBottom = llBottomView.getMeasuredHeight();
-
     }
 
     /**
@@ -329,6 +337,9 @@
 
         }
 
+        // The texts and visibilities above change the sections' sizes, so they are measured again
+        // before draw reads them.
+        measureSections();
     }
 
     /**
@@ -373,6 +384,11 @@
     //最近一次加载出的单张图片
     Bitmap bitmap = null;
 
+    //每张图片在长图中的绘制高度，0表示不绘制
+    private int[] imageHeights;
+    //每张图片在长图中的绘制起始Y坐标
+    private int[] imageTops;
+
     /**
      * The section is painted at its measured size onto an ARGB bitmap, then passed through
      * ImageUtil.resizeImage to longPictureWidth by the same height. The measured width is the
@@ -387,23 +403,29 @@
 
 
     /***
-     * 计算所有图片的高度
-     */
-    private int getAllImageHeight() {
-        // Each image is scaled to the inset width and its height is capped at three times that
-        // width. Example: with a 1000-pixel inset, a 500×800 image gives 1000 * 800 / 500 = 1600,
-        // while a 400×2000 image exceeds 400 * 3 = 1200 and is capped at 3000. A 6dp gap is added
-        // per image.
+     * 计算所有图片的高度和位置
+     */
+    private int layoutAllImages(int firstTop) {
+        // Reads each image's dimensions once and fixes its drawn height in imageHeights and its y
+        // in imageTops, the first image starting at firstTop. Each image is scaled to the inset
+        // width and its height is capped at three times that width. Example: with a 1000-pixel
+        // inset, a 500×800 image gives 1000 * 800 / 500 = 1600, while a 400×2000 image exceeds
+        // 400 * 3 = 1200 and is capped at 3000. Every placed image is followed by a 6dp gap. An
+        // image whose size cannot be read, or whose scaled height is 0, keeps height 0, takes no
+        // space and no gap, and is not drawn. Returns the height of the whole image block.
+        int count = imageUrlList.size();
+        imageHeights = new int[count];
+        imageTops = new int[count];
+        int gap = PhoneUtil.dp2px(context, 6);
         int allImageHeight = 0;
-        for (int i = 0; i < imageUrlList.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            imageTops[i] = firstTop + allImageHeight;
             int[] wh = ImageUtil.getWidthHeight(localImagePathMap.get(imageUrlList.get(i)));
             int w = wh[0];
             int h = wh[1];
-            // One image whose size cannot be read makes the whole total 750, whatever the other
-            // images measure.
             if (w == 0) {
-                Log.d(TAG, "getAllImageHeight -- width == 0");
-                return 750;
+                Log.d(TAG, "layoutAllImages -- width == 0 at index " + i);
+                continue;
             }
             wh[0] = longPictureWidth - 2 * picMargin;
             // The multiplication is done before the division, so the result is truncated only
@@ -413,42 +435,29 @@
             //如果大于最大长宽比，则直接按基准裁减
             if (h > w * maxSingleImageRatio) {
                 wh[1] = wh[0] * maxSingleImageRatio;
-                Log.d(TAG, "getAllImageHeight w h > maxSingleImageRatio = " + Arrays.toString(wh));
-            }
-
-            allImageHeight += wh[1];
-        }
-        //计算额外的图片之间的高度
-        allImageHeight += PhoneUtil.dp2px(context, 6) * imageUrlList.size();
-        Log.d(TAG, "---getAllImageHeight = " + allImageHeight);
+                Log.d(TAG, "layoutAllImages w h > maxSingleImageRatio = " + Arrays.toString(wh));
+            }
+            if (wh[1] <= 0) {
+                Log.d(TAG, "layoutAllImages -- height == 0 at index " + i);
+                continue;
+            }
+
+            imageHeights[i] = wh[1];
+            //图片高度加上与下一张图片之间的间距
+            allImageHeight += wh[1] + gap;
+        }
+        Log.d(TAG, "---layoutAllImages = " + allImageHeight);
         return allImageHeight;
     }
 
     /**
-     * Uses the same scaling and cap as getAllImageHeight, so each bitmap's height matches the
-     * space reserved for it in the canvas height and the y offsets.
-     */
-    private Bitmap getSingleBitmap(String localImagePath) {
-
-        int[] wh = ImageUtil.getWidthHeight(localImagePath);
-        int w = wh[0];
-        int h = wh[1];
-        if (w == 0) {
-            Log.d(TAG, "getSingleBitmap -- width == 0");
-            return null;
-        }
-
-        wh[0] = longPictureWidth - 2 * picMargin;
-        wh[1] = wh[0] * h / w;
-
+     * Loads one image at the inset width and the height that layoutAllImages reserved for it, so
+     * each bitmap exactly fills its slot in the canvas.
+     */
+    private Bitmap getSingleBitmap(String localImagePath, int height) {
+        int width = longPictureWidth - 2 * picMargin;
 
         try {
-
-            //如果大于最大长宽比，则直接按基准裁减
-            if (h > w * maxSingleImageRatio) {
-                wh[1] = wh[0] * maxSingleImageRatio;
-                Log.d(TAG, "getSingleBitmap w h > maxSingleImageRatio = " + Arrays.toString(wh));
-            }
 
             // centerCrop into the exact target size, so capped images lose their top and bottom
             // equally. On any failure the method returns null.
@@ -460,7 +469,7 @@
                     .asBitmap() //必须，加载图片
                     .load(localImagePath)
                     .centerCrop()
-                    .into(wh[0], wh[1])
+                    .into(width, height)
                     .get();
 
             Log.d(TAG, "getSingleBitmap glide bitmap w h = " + bitmap.getWidth() + " , " + bitmap.getHeight());
@@ -513,58 +522,24 @@
     }
 
     /***
-     * 获取以上的所有图片的高度 + topHeight
-     */
-    private int getAllTopHeightWithIndex(int index, int topHeight) {
-        // Returns the y at which image index + 1 starts: topHeight plus the scaled heights and 6dp
-        // gaps of images 0 to index. Example with heights 1600 and 3000 and a 6dp gap of 18px:
-        // index 0 gives topHeight + 1600 + 18, so the second image starts there. A negative index
-        // returns topHeight unchanged.
-        if (index < 0) {
-            Log.d(TAG, "---getAllTopHeightWithIndex = " + topHeight);
-            return topHeight;
-        }
-        int allImageHeight = 0;
-        for (int i = 0; i <= index; i++) {
-            int[] wh = ImageUtil.getWidthHeight(localImagePathMap.get(imageUrlList.get(i)));
-            int w = wh[0];
-            int h = wh[1];
-            // A zero-width image is drawn blank (getSingleBitmap returns null) and adds no height.
-            if (w == 0) {
-                continue;
-            }
-
-            wh[0] = longPictureWidth - 2 * picMargin;
-            wh[1] = wh[0] * h / w;
-
-            //如果大于最大长宽比，则直接按基准裁减
-            if (h > w * maxSingleImageRatio) {
-                wh[1] = wh[0] * maxSingleImageRatio;
-                Log.d(TAG, "getAllImageHeight w h > maxSingleImageRatio = " + Arrays.toString(wh));
-            }
-
-            allImageHeight += wh[1];
-        }
-        //计算额外的图片之间的高度
-        allImageHeight += PhoneUtil.dp2px(context, 6) * (index + 1);
-
-
-        Log.d(TAG, "---getAllTopHeightWithIndex = " + (allImageHeight + topHeight));
-        return allImageHeight + topHeight;
-    }
-
-    /***
      * 开始绘制图片
      */
     private void draw() {
         //布局的总高度
         int allHeight = heightTop + heightContent + heightBottom;
 
-        //如果没有图片文件，则不计算图片高度
-        if (imageUrlList != null & imageUrlList.size() > 0) {
+        // Every image is measured once here; the block height, the image slots and the bottom
+        // section's offset all come from this one result.
+        int imageBlockHeight = 0;
+        if (imageUrlList != null && imageUrlList.size() > 0) {
+            imageBlockHeight = layoutAllImages(heightTop + heightContent + PhoneUtil.dp2px(context, 13));
+        }
+        //如果没有可绘制的图片，则不计算图片高度
+        boolean hasImages = imageBlockHeight > 0;
+        if (hasImages) {
             // The 16dp added here matches the extra offset used when the bottom section is placed
             // after the images.
-            allHeight += getAllImageHeight() + PhoneUtil.dp2px(context, 16);
+            allHeight += imageBlockHeight + PhoneUtil.dp2px(context, 16);
         }
 
         Bitmap bitmap;
@@ -594,43 +569,35 @@
         canvas.save();
         canvas.restore();
 
-        //如果没有图片文件，则不绘制图片
-        if (imageUrlList != null && imageUrlList.size() > 0) {
+        //如果没有可绘制的图片，则不绘制图片
+        if (hasImages) {
             //绘制图片内容
-            //Y轴每次都计算上一个图片的高度
             int cornerDp = PhoneUtil.dp2px(context, 5);
-            // Each image's y comes from getAllTopHeightWithIndex, which reads the dimensions of
-            // every earlier image again, so the measuring work grows with the square of the image
-            // count.
+            // Heights and y positions were fixed once by layoutAllImages, so each image is loaded
+            // straight into its slot without reading any dimensions again.
             for (int i = 0; i < imageUrlList.size(); i++) {
-                Bitmap bitmapSingle = getSingleBitmap(localImagePathMap.get(imageUrlList.get(i)));
+                // An image whose size could not be read has no slot and is not loaded.
+                if (imageHeights[i] == 0) {
+                    continue;
+                }
+                Bitmap bitmapSingle = getSingleBitmap(localImagePathMap.get(imageUrlList.get(i)), imageHeights[i]);
                 //给图片加上圆角
                 bitmapSingle = getRoundedCornerBitmap(bitmapSingle, cornerDp);
-                int y = 0;
-                if (i == 0) {
-                    //第一个位于TOP高度下
-                    y = heightTop + heightContent + PhoneUtil.dp2px(context, 13);
-                } else {
-                    y = getAllTopHeightWithIndex(i - 1, heightTop + heightContent + PhoneUtil.dp2px(context, 13));
+                // A null bitmap from a failed load is skipped, and its slot stays white.
+                if (bitmapSingle != null) {
+                    canvas.drawBitmap(bitmapSingle, picMargin, imageTops[i], paint);
                 }
-                // A null bitmap, from a zero width or a failed load, is skipped, and its area
-                // stays white.
-                if (bitmapSingle != null) {
-                    canvas.drawBitmap(bitmapSingle, picMargin, y, paint);
-                }
             }
         }
 
         // With images, the bottom section starts 16dp below the image block, as reserved in
-        // allHeight. With no images, getAllImageHeight returns 0 because its loop and gap term are
-        // both empty.
-        if (imageUrlList != null && imageUrlList.size() > 0) {
-            Bitmap bottomBitmap = getLinearLayoutBitmap(llBottomView, widthBottom, heightBottom);
-            canvas.drawBitmap(bottomBitmap, 0, heightTop + heightContent + getAllImageHeight() + PhoneUtil.dp2px(context, 16), paint);
-        } else {
-            Bitmap bottomBitmap = getLinearLayoutBitmap(llBottomView, widthBottom, heightBottom);
-            canvas.drawBitmap(bottomBitmap, 0, heightTop + heightContent + getAllImageHeight(), paint);
-        }
+        // allHeight. Without a drawable image it follows the top sections directly.
+        int bottomY = heightTop + heightContent;
+        if (hasImages) {
+            bottomY += imageBlockHeight + PhoneUtil.dp2px(context, 16);
+        }
+        Bitmap bottomBitmap = getLinearLayoutBitmap(llBottomView, widthBottom, heightBottom);
+        canvas.drawBitmap(bottomBitmap, 0, bottomY, paint);
 
         String path = null;
         try {
